The tag chips are sometimes placed differently from how the view measured them. Measuring counts a trailing gap after every chip, but layout only puts gaps between chips. Measuring also compares widths inside the padding, while layout compares absolute positions against that same width. Vertical padding is ignored, a chip wider than the view leaves an empty row above it, and row height follows the last chip rather than the tallest. The result is clipped chips or blank space under them. Measured size and chip placement should follow one wrapping rule, with the padding respected on all sides.

Measuring and placing each walk the children and decide where rows break, but they use different rules. In onMeasure a chip is counted as its width plus mTagMarginRight, and it wraps when rLineWidth plus that sum passes actualWidth. The trailing margin of the last chip on a row is counted too. In onLayout the gap goes before every chip after the first, and a chip wraps when rLeft plus its width passes actualWidth. The last chip on a row carries no trailing gap there. So the two paths disagree whenever a chip would end within mTagMarginRight of the edge.

Take actualWidth 300, a 16 px margin, no padding and two 142 px chips. onMeasure counts 158 and then 316. Since 316 is greater than 300, it wraps and measures two rows. onLayout places the second chip from 158 to 300, and 300 is not greater than 300, so it stays on the first row. The view ends up one row taller than its content, with blank space below. Without padding the reverse cannot happen, but the mismatch alone is enough to fix.

Padding makes this worse. actualWidth already has both horizontal paddings subtracted, yet onLayout starts rLeft at getPaddingLeft() and compares that absolute position against actualWidth. With a left padding larger than mTagMarginRight, layout wraps earlier than measuring predicts. Measuring then reserves too few rows, and the bottom chips are clipped. Vertical padding is ignored in both places: rTop starts at 0 and rHeight never adds it.

Two smaller flaws come from the same loops. The wrap test fires even when the current row is empty. For a first chip wider than the space, both paths add lineHeight (still 0) plus mLineSpacing, which leaves an empty strip above it. Row height is also taken from the last chip on the row instead of the tallest one. All chips currently share one text size, so this rarely shows. It is still part of the same rule, and it is cheap to get right.

I could patch onLayout alone to mimic the trailing-margin arithmetic, but that keeps a rule that does not describe what is drawn. Instead I want both paths to state the same thing. A gap is counted only between neighbours on a row. A chip wraps only if its row already holds a chip and its right edge would pass the content's right edge. The row height is the tallest chip, and each wrap adds mLineSpacing. onMeasure works in content coordinates against actualWidth. onLayout works in absolute coordinates against getMeasuredWidth() minus getPaddingRight() and starts at the top-left padding. Both track an explicit rowEmpty flag rather than inferring it from positions, because a zero-width chip would fool a position check.

The AT_MOST narrowing has to change with this. maxLineWidth no longer contains a trailing margin, so the narrowed width becomes maxLineWidth plus both horizontal paddings. Then onLayout's content width equals the widest measured row. Every row that fit during measuring fits again, and every break that happened against the parent's wider width also happens against the narrower one, so the rows come out identical. The final height adds the top and bottom padding, but only when there are children. With no chips, rHeight stays 0 and the existing fallback to FrameLayout's measured height still applies.

For the new rule, with 100 px chips, 16 px gaps and actualWidth 300, the rows end at 100 and 216. A third chip would end at 332, so it wraps. With 40 px chips and no vertical padding the height is still 40 + 16 + 40 = 96, so the onMeasure example only needs its arithmetic restated. The 142 px case now gives one row, 40 px tall, in both paths. A 350 px first chip in a 300 px space is placed at the top without a preceding empty row. Both the onMeasure and onLayout comments need rewording to match.

A test should lay out chips of known widths under EXACTLY and AT_MOST specs, with and without padding. It should assert that every child's bottom is no larger than the measured height minus the bottom padding, that no child starts before the top padding, and that the measured height equals the last row's bottom plus the bottom padding. The exact-fit width and the oversized-first-chip cases deserve their own assertions.

@@ -232,9 +232,9 @@
 
     /**
      * Repeats the row wrapping that onLayout performs in order to find the height. Example: with
-     * actualWidth 300, 100 px chips with a 16 px margin take 116 each, so two fit (232) and a
-     * third (348) starts a new row; with 40 px tall chips and 16 px spacing the height is 40 + 16
-     * + 40 = 96.
+     * actualWidth 300, 100 px chips with a 16 px gap between neighbours end at 100 and 216, so two
+     * fit and a third (332) starts a new row; with 40 px tall chips, 16 px spacing and no vertical
+     * padding the height is 40 + 16 + 40 = 96.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -266,33 +266,42 @@
         int rHeight = 0;        // height needed
         int maxLineWidth = 0;
         int lineHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Each chip is counted together with its trailing margin, including the last chip on a
-            // row.
-            int lineWidth = child.getMeasuredWidth() + mTagMarginRight;
+            int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // On a wrap, the finished row adds its height plus mLineSpacing; that row height is
-            // the height of the last chip placed on it.
-            if (rLineWidth + lineWidth > actualWidth) {
+            // The mTagMarginRight gap is counted only between chips on the same row, as onLayout
+            // places it, so a chip whose right edge reaches actualWidth exactly still fits.
+            int gap = rowEmpty ? 0 : mTagMarginRight;
+            // A chip only wraps when its row already holds another chip, so a chip wider than
+            // actualWidth gets a row of its own instead of leaving an empty row above it. On a
+            // wrap, the finished row adds its tallest chip plus mLineSpacing.
+            if (!rowEmpty && rLineWidth + gap + childWidth > actualWidth) {
                 // this child needs to be in the next row
                 rHeight += lineHeight + mLineSpacing;
                 rLineWidth = 0;
-            }
-
-            rLineWidth += lineWidth;
+                lineHeight = 0;
+                gap = 0;
+            }
+
+            rLineWidth += gap + childWidth;
             if (rLineWidth > maxLineWidth) {
                 maxLineWidth = rLineWidth;
             }
-            lineHeight = childHeight;
-        }
-        // Adds the last row; with no children lineHeight is 0, so rHeight stays 0.
-        rHeight += lineHeight;
-        // Narrows the width to the widest row, margins included; with no chips the incoming spec
-        // is kept.
+            lineHeight = Math.max(lineHeight, childHeight);
+            rowEmpty = false;
+        }
+        // Adds the last row and the vertical padding; with no children rHeight stays 0.
+        if (getChildCount() > 0) {
+            rHeight += lineHeight + getPaddingTop() + getPaddingBottom();
+        }
+        // Narrows the width to the widest row plus the horizontal padding, so onLayout wraps the
+        // rows the same way; with no chips the incoming spec is kept.
         if (modeWidth == MeasureSpec.AT_MOST && maxLineWidth != 0) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxLineWidth, MeasureSpec.EXACTLY);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    maxLineWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
         }
         // The height grows to fit all rows; otherwise, for AT_MOST or UNSPECIFIED, it keeps the
         // height FrameLayout measured.
@@ -306,34 +315,37 @@
     }
 
     /**
-     * Places chips from the left padding at top 0 and moves to a new row when a chip's right edge
-     * would pass actualWidth.
+     * Places chips from the top-left padding and moves to a new row when a chip that is not the
+     * first on its row would end past the right padding edge, the same rule onMeasure uses.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int actualWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int rTop = 0;
-        int rLeft = 0;
+        int contentRight = getMeasuredWidth() - getPaddingRight();
+        int rTop = getPaddingTop();
+        int rLeft = getPaddingLeft();
         int rRight;
         int lineHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The mTagMarginRight gap goes before each chip after the first.
-            rLeft = i == 0 ? getPaddingLeft() : rLeft + mTagMarginRight;
-            // Example: actualWidth 300, left padding 0, 100 px chips with 16 px gaps start at 0,
-            // 116 and then 232; the third chip's right edge would be 332, which is more than 300,
-            // so it moves to the next row at the left padding.
-            if (rLeft + child.getMeasuredWidth() > actualWidth) {
-                rLeft = getPaddingLeft();
+            // The mTagMarginRight gap goes before each chip that is not the first on its row.
+            int left = rowEmpty ? rLeft : rLeft + mTagMarginRight;
+            // Example: left padding 0, right padding edge at 300, 100 px chips with 16 px gaps
+            // start at 0, 116 and then 232; the third chip's right edge would be 332, which is
+            // more than 300, so it moves to the next row at the left padding.
+            if (!rowEmpty && left + child.getMeasuredWidth() > contentRight) {
+                left = getPaddingLeft();
                 rTop += lineHeight + mLineSpacing;
-            }
-            rRight = rLeft + child.getMeasuredWidth();
-            child.layout(rLeft, rTop, rRight, rTop + child.getMeasuredHeight());
+                lineHeight = 0;
+            }
+            rRight = left + child.getMeasuredWidth();
+            child.layout(left, rTop, rRight, rTop + child.getMeasuredHeight());
             rLeft = rRight;
-            // The next row's top offset uses the height of the last chip placed on this row.
-            lineHeight = child.getMeasuredHeight();
+            rowEmpty = false;
+            // The next row's top offset uses the tallest chip placed on this row.
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
 
